When a direct-download font is fetched from the font list, its progress listener looks up its row by the position the row had when the button was clicked. If the list is cleared or refilled during the download, that lookup can throw or update the wrong font. Pause, cancel and failure events are ignored, so the row never changes after them. A length of zero can show a huge percentage, and every progress event redraws the whole list. The list should always follow the right font, show every outcome, explain failures, and redraw only when something visible changes.

Today a click on a direct-download row hands downloadFont an anonymous FontDownloadListener written inline in getView. Only two of its six callbacks do anything. onProgress turns bytes into a percentage, stores it on the font, copies the font into whatever Material sits at the bind-time position, and calls notifyDataSetChanged. onSuccess logs an analytics event and calls notifyDataSetChanged. onStart, onPause, onFailure and onCancel are empty.

The most serious gap is the lookup by position. The listener captures the final int position from getView and calls materials.get(position) on every progress event. The fragment that owns this adapter calls clearMaterials and then addMaterials when it reloads. A download can easily outlive one such reload. If the list is empty or shorter when the next event arrives, materials.get throws IndexOutOfBoundsException inside the manager's callback. If the list has been refilled in a different order, the listener copies its font's progress and state into an unrelated font, and that font's row starts showing someone else's percentage. The null checks on temp only catch a null entry. They do not catch a wrong index or a missing one.

The empty callbacks are the second gap. The row picks its look and its button action from font.getState() on every bind. So a redraw after the manager changes the state is all it takes to move the row into its pause, download or done look. Without that redraw, a paused, cancelled or failed download leaves the row frozen on its last percentage. Because the state was PROCESS on the last bind, the button still carries the pause action. The user sees a stuck number and a button that no longer matches the download. A failure also says nothing, even though onFailure receives a resultMessage.

The third gap is the arithmetic. With finalLength of 0, (currentLength * 100.0) / finalLength is positive infinity for any positive currentLength. The cast to int turns that into Integer.MAX_VALUE, and stored as a float it prints as "2.14748365E9", so the row reads "2.14748365E9%". With currentLength also 0 the result is NaN, which becomes 0. Nothing keeps the value within 0 to 100 either. On top of that, every progress event calls notifyDataSetChanged, even when the truncated percentage has not moved. A download that sends events every few kilobytes rebinds every visible row, and reloads the font previews, far more often than the text changes.

Finally, the listener touches materials and calls notifyDataSetChanged from whatever thread the manager calls it on. Download managers usually report from a worker thread, and AppBootstrap probably does too. An adapter must only change its backing list and notify on the main thread. Activity.runOnUiThread runs the action at once when it is already on the main thread, so posting costs nothing if the manager already reports there.

My plan is to take the listener out of getView into a private factory, createDownloadListener(font), built on two helpers. findMaterialPosition(font) returns the index of the material whose font is the same object. Failing that, it returns the index of the first material whose font has the same download URL, or -1. syncFontRow(font) copies the downloading font into the row found that way, but only when it is a different object, and then calls notifyDataSetChanged. postSync(font) runs syncFontRow on the UI thread. Start, pause, cancel and success go through it and failure calls syncFontRow in its own runnable, so start, pause, cancel, failure and success all redraw the row from the manager's current state.

I keep the URL fallback because the bind-time Font object is what the listener holds. After a reload the list holds new Material and Font objects for the same downloads. Identity alone would then lose the row, and the user would see the re-added font sitting at "download" while its file arrives. Matching by download URL lets the new font object take over the progress and state. Identity is checked first so that two entries sharing a URL still favour the exact object that was clicked. When no row matches, syncFontRow still notifies, which is harmless on any list, and nothing is read at an invalid index.

I considered keeping the inline listener and just replacing materials.get(position) with a search. But that leaves a forty-line anonymous class inside an already long getView, and the other four callbacks would each need the same post-and-sync code. A factory that takes only the font makes clear that the row is found when each event arrives, not when the click happens. It also keeps the onClick body readable: the direct branch becomes one downloadFont call.

For progress I do the arithmetic in long: (currentLength * 100) / finalLength. For non-negative inputs this truncates exactly like the present double division followed by the int cast. The example in the old comment still holds: 1023 of 2048 bytes gives 102300 / 2048 = 49. The result is clamped to the range 0 to 100. When finalLength is 0 or less there is no percentage to show, so the event returns before posting anything, and the row keeps its last value. The click handler already calls notifyDataSetChanged right after starting the download, so the row still leaves its "download" look without waiting for a progress event. Inside the posted runnable, the new percentage is compared with (int) font.getProgress(). Only when it differs is the progress stored and the row synced. A long download therefore redraws at most about a hundred times, not once per chunk.

Failures get a short Toast with resultMessage when the message is non-empty, shown after the row is synced. I use the manager's own text rather than a new string resource, because this class adds no resources and the manager knows best why the download failed. An empty or null message simply shows nothing, as today.

The install listener's onSuccess, on the path for fonts that are not direct downloads, gets the same treatment: its notifyDataSetChanged is posted to the UI thread, for the same reason. The shared callback passed to downloadByUrl stays as it is, because it is a public field. The pause click handler already runs on the main thread, so it stays too. The class comment and the comment on materials currently describe callbacks that just call notifyDataSetChanged, and rows tied to positions. I am rewording them to say that direct-download events are handled on the UI thread and find their row by font.

Some examples. Say the user starts a download at position 3, pulls to refresh, and the fragment clears the list and adds twelve new materials, with that font now at position 7. Today the next event copies its progress into whatever font sits at index 3. With the change, the URL lookup finds index 7, copies the progress into that new font, and both rows redraw correctly. If the refresh instead leaves the list empty, today's code throws on materials.get(3). The new code finds -1 and notifies an empty adapter. If the server reports a length of 0 with 5000 bytes received, today the row reads "2.14748365E9%". Now the event is ignored and the row keeps its last percentage.

A test should pin down several things. Truncation and clamping: 1023 of 2048 gives 49, 3000 of 2048 gives 100, and a length of 0 changes nothing. Progress events that leave the whole percent unchanged trigger no notifyDataSetChanged. findMaterialPosition prefers identity over URL, falls back to the URL after the list is refilled with new objects, and returns -1 for an empty list or a null URL. onPause, onCancel and onFailure each lead to exactly one redraw, and a failure with a message shows it. The behaviour callers see is unchanged: getCount, getItem, addMaterials and clearMaterials keep their signatures and results, so the fragment still compiles and behaves as before.

@@ -3,8 +3,10 @@
  * row's button. getView picks the layout by the material's ad type: type 1 fills the ad views from
  * the Facebook native ad singleton, type 2 from the PingStartUtilAdMaterialListSolo singleton, and
  * any other type shows the font row. The font row's labels and the button's action both follow the
- * font's FontState. Download and install callbacks from the shared AppBootstrap instance call
- * notifyDataSetChanged, which rebinds the rows. loadFontPreview draws each title in its own
+ * font's FontState. Direct-download events and the install callback from the shared AppBootstrap
+ * instance are handled on the UI thread; download events first update the row that holds the same
+ * font, and both then call notifyDataSetChanged, which rebinds the rows. loadFontPreview draws each
+ * title in its own
  * typeface and asks the manager to load the file when it is not yet on disk.
  */
 package com.main.video.adapter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -47,6 +50,8 @@
 	/**
 	 * Backing rows, one per list position. Only addMaterials and clearMaterials change it, and
 	 * neither calls notifyDataSetChanged, so the caller must do that after changing the list.
+	 * Download events find their row here by font, so the list may be cleared or refilled while a
+	 * download is still running.
 	 */
 	private ArrayList<Material> materials = new ArrayList<>();
 
@@ -205,48 +210,7 @@
 						// Direct-download fonts go through downloadFont, which reports progress.
 						// Other fonts are fetched with downloadByUrl and the shared callback.
 						if (font.isDirectDownload() == true) {
-							fontManager.downloadFont(new FontDownloadListener() {
-
-								@Override
-								public void onPause(String fileName) {
-								}
-
-								@Override
-								public void onProgress(String url, long currentLength, long finalLength) {
-									// Converts bytes to a whole percent by truncating. For
-									// example, 1023 of 2048 bytes gives 49.95, which is stored as
-									// 49.0.
-									double processCurrent = (currentLength * 100.0) / finalLength;
-									font.setProgress((float) ((int) processCurrent));
-									// Uses the position captured at bind time, so it reads
-									// whatever material is at that index when the progress event
-									// arrives.
-									Material temp = materials.get(position);
-									if (temp != null && temp.getFont() != null && font != null) {
-										temp.getFont().copyFrom(font);
-									}
-
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onFailure(String url, int resultType, String resultMessage) {
-								}
-
-								@Override
-								public void onStart(String fileName) {
-								}
-
-								@Override
-								public void onSuccess(String url, String filePath) {
-									com.umeng.a.c.a(activity, "DOWNLOAD_MATERIAL_FONT_SUCCESS");
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onCancel(String fileName) {
-								}
-							}, font, activity);
+							fontManager.downloadFont(createDownloadListener(font), font, activity);
 						} else {
 							// Locally imported fonts are installed first
 							if (fontManager.getLocalFontCount() > 0) {
@@ -258,7 +222,12 @@
 
 									@Override
 									public void onSuccess() {
-										notifyDataSetChanged();
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												notifyDataSetChanged();
+											}
+										});
 									}
 
 									@Override
@@ -295,6 +264,86 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the listener for one direct download. Every event is handled on the UI thread and
+	 * reaches its row through syncFontRow, which looks the row up by font rather than by the
+	 * position the row had when its button was clicked.
+	 */
+	private FontDownloadListener createDownloadListener(final Font font) {
+		return new FontDownloadListener() {
+
+			@Override
+			public void onStart(String fileName) {
+				postSync(font);
+			}
+
+			@Override
+			public void onProgress(String url, final long currentLength, final long finalLength) {
+				// Without a known total length there is no percentage to show, so the row keeps
+				// its last value.
+				if (finalLength <= 0) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Converts bytes to a whole percent by truncating and keeps it within 0 to
+						// 100. For example, 1023 of 2048 bytes gives 49.
+						int percent = (int) ((currentLength * 100) / finalLength);
+						percent = Math.max(0, Math.min(100, percent));
+						// Redraws only when the shown percentage changes.
+						if (percent == (int) font.getProgress()) {
+							return;
+						}
+						font.setProgress((float) percent);
+						syncFontRow(font);
+					}
+				});
+			}
+
+			@Override
+			public void onPause(String fileName) {
+				postSync(font);
+			}
+
+			@Override
+			public void onCancel(String fileName) {
+				postSync(font);
+			}
+
+			@Override
+			public void onFailure(String url, int resultType, final String resultMessage) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						syncFontRow(font);
+						if (resultMessage != null && resultMessage.length() > 0) {
+							Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(String url, String filePath) {
+				com.umeng.a.c.a(activity, "DOWNLOAD_MATERIAL_FONT_SUCCESS");
+				postSync(font);
+			}
+		};
+	}
+
+	/**
+	 * Runs syncFontRow for this font on the UI thread.
+	 */
+	private void postSync(final Font font) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncFontRow(font);
+			}
+		});
 	}
 
 	class FontViewHolder {
@@ -327,6 +376,46 @@
 	}
 
 	/**
+	 * Returns the list position of the material that holds this font, or -1 when there is none.
+	 * The same Font object is preferred; otherwise a font with the same download URL counts, so a
+	 * download started before the list was reloaded still finds its row.
+	 */
+	private int findMaterialPosition(Font font) {
+		for (int i = 0; i < materials.size(); i++) {
+			Material material = materials.get(i);
+			if (material != null && material.getFont() == font) {
+				return i;
+			}
+		}
+		String url = font.getDownloadUrl();
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			Material material = materials.get(i);
+			if (material != null && material.getFont() != null && url.equals(material.getFont().getDownloadUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the downloading font into the row that holds it, if any, and redraws the list. Must
+	 * run on the UI thread.
+	 */
+	private void syncFontRow(Font font) {
+		int index = findMaterialPosition(font);
+		if (index >= 0) {
+			Font listed = materials.get(index).getFont();
+			if (listed != font) {
+				listed.copyFrom(font);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The shared callback passed to every downloadByUrl call. The anonymous subclass overrides
 	 * nothing.
 	 */
